The submitted-requests list can only ever open the built-in detail page when a row's detail area is tapped. The adapter has a click-listener setter, but its listener type is private and nothing reads the stored listener, so no screen can use it. A screen that shows this list should be able to handle the tap itself, for example to pick a record or to open a different page, and it should get the record that was tapped. When no handler is registered, which is how the list is used today, tapping should still open the detail page exactly as it does now.

Right now every bound row puts a fresh View.OnClickListener on its detail LinearLayout. That listener captures the final commitBean for the row and always calls JumpAppPageUtil.jumpAllDetailPage(context, commitBean.getId(), "", "0"). The adapter also has an onClickLinters field and a public setOnClickLinters method. The interface they use is declared private, though, so code outside the adapter cannot name or implement it. The field is also never read in onBindViewHolder. The hook exists in name only. Its single method, onClick(String userJson), expects a JSON string that the adapter never has.

What I want is an optional tap handler. If the owner registers one, a tap on the detail area goes to it with the tapped record instead of jumping. If none is registered, the current jump happens unchanged. I will make OnClickLinters public and change its method to take the CommitClassListBean, because the listener already holds that bean. Building a JSON string would need a serializer that this class does not use, and it would make the owner parse back data it could simply receive. The interface is private, so nothing outside the class can depend on its old signature. Changing it breaks no caller. The setter keeps its name and parameter type, so its signature only gets wider in who can use it.

Inside the click listener I read onClickLinters when the tap happens, not when the row is bound. This matters because the owning fragment creates the adapter, then sets the list, and might register a handler at any point after that. A row bound before the handler was set should still route to it. Reading the field in onClick handles that without rebinding, and it also makes clearing the handler take effect right away. The listener still captures commitBean at bind time, as it does now, so the callback gets the same record the row shows. It does not look the list up again by position.

I considered letting the handler run and then also doing the default jump, or returning a boolean to say whether the tap was consumed. Both are more than the need calls for. A screen that registers a handler wants the tap for itself, and one that does not should keep today's behaviour. So the rule is simple: with a handler, call it and stop; with no handler, jump. Passing null to setOnClickLinters restores the default, and I will say so in the setter's comment.

Take an example with no handler set, which is the fragment's present usage, since it only constructs the adapter and calls setSubmitList. Tapping the detail area of a row whose record has some ID calls jumpAllDetailPage(context, thatId, "", "0"), both today and afterwards. Now suppose a screen registers a handler and the user taps the third row. Today this cannot be written at all, because the interface type is out of reach, and if it could be, the tap would still jump. Afterwards the handler's onClick receives the bean at index 2 of the list that was bound, and jumpAllDetailPage is not called.

Some comments need updating. The file header says a tap opens the detail page through JumpAppPageUtil, and that now holds only when no handler is set. The comment above the jump call is still accurate, so I leave it and put the handler branch in front of it. The field and setter get short comments covering the fallback and the null case. The interface gets one describing what its parameter is.

Nothing else changes. The status label switch, the time and reason text, the view holder lookups and getItemCount all stay as they are. The rows still respond only on the detail area, not the whole item view, because that is where the listener already lives and moving it would change what users tap.

A test should pin down three things. With no handler, a tap on the detail area calls the jump with the record's ID, "", and "0". With a handler, the handler receives exactly the bean at the bound position and no jump happens. Setting the handler after binding, and then setting it back to null, switches the very next tap between the two paths without a rebind.

@@ -2,8 +2,9 @@
  * Shows a list of CommitClassListBean records in a RecyclerView, one item_adjustment row each,
  * with the request time, the reason and a colored status label chosen from the record's SPZT code.
  * The owner calls setSubmitList and then notifies the RecyclerView. onBindViewHolder reads the
- * list by position. Tapping a row's detail area opens the detail page for that record's ID through
- * JumpAppPageUtil.
+ * list by position. Tapping a row's detail area hands the record to the listener registered with
+ * setOnClickLinters; when no listener is registered it opens the detail page for that record's ID
+ * through JumpAppPageUtil.
  */
 package com.example.admin.yunapp.adapter;
 
@@ -34,8 +35,16 @@
      * the parent view's context instead.
      */
     private Context context;
+    /**
+     * Optional handler for taps on a row's detail area. Null means taps open the detail page.
+     */
     private OnClickLinters onClickLinters;
 
+    /**
+     * Registers a handler that receives the tapped record instead of the default detail-page
+     * jump. The handler is read at tap time, so rows bound earlier use it too. Passing null
+     * restores the default jump.
+     */
     public void setOnClickLinters(OnClickLinters onClickLinters) {
         this.onClickLinters = onClickLinters;
     }
@@ -109,6 +118,11 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickLinters != null) {
+                    // The owner takes over the tap and decides what the record leads to.
+                    onClickLinters.onClick(commitBean);
+                    return;
+                }
                 // Passes the record ID, an empty string and "0" as the last three arguments.
                 JumpAppPageUtil.jumpAllDetailPage(context,commitBean.getId(),"","0");
             }
@@ -144,7 +158,13 @@
         }
     }
 
-    private interface OnClickLinters {
-        void onClick(String userJson);
+    /**
+     * Receives taps on a row's detail area in place of the default detail-page jump.
+     */
+    public interface OnClickLinters {
+        /**
+         * @param commitBean the record bound to the tapped row
+         */
+        void onClick(CommitClassListBean commitBean);
     }
 }
